When a distributor module id is registered more than once at the distributor extension point, the factory drops it entirely and only writes a warning to the log. Code that later asks for that distributor gets the same generic "not supported" exception as for a key that was never registered, and has no way to tell the two apart. Settings and diagnostic screens need to be able to show which distributors were switched off because of duplicate registrations, and whether a particular key was rejected for that reason, without anyone having to search the logs.

Today getDistributorList walks the module identifiers returned by the registry for the distributor extension point. It collects each first occurrence into supportedIds and each repeat into duplicateNames. When duplicateNames is not empty, it strips those ids from supportedIds and logs a warning through NautilusToolbox.logWarning. Only supportedIds is kept, in the volatile static _supportedDistributorModuleIds. duplicateNames is a local and is thrown away as soon as the method returns, so the log line is the only trace that a duplicate ever existed.

That loss shows up in getDistributor. A key that is not in the cached list never reaches the registry, and it ends in the "nautilus.distribution.distributor.not.supported" message. The same thing happens for an extension that does not implement Distributor. A caller that sees the exception cannot tell whether the key was misspelled, was never installed, or was installed twice and deliberately dropped. The last case is a configuration problem an administrator can fix, so it is worth being able to report it.

I want to keep the duplicate set alongside the supported set. I will add a second volatile static, _duplicateDistributorModuleIds, filled from the same pass that builds supportedIds. Two public read methods go with it: getDuplicateDistributorModuleIds, which returns a read-only view of the dropped ids, and isDuplicateDistributorKey, which answers the question for one key. The key check gets a Distributor.Key overload that goes through toExternalString, the same way the two getDistributor overloads do, so both forms follow the same rules.

I considered another approach: change getDistributor to throw a different message for duplicates. That would change a text callers already get. It would also need a new bundle key that this class cannot add on its own, and the task is about being able to tell the cases apart, not about changing existing exceptions. getDistributor, getDistributorList and getRegisteredAndInternalDistributors therefore keep their results, messages and order exactly as they are. I will only extend the comment in getDistributor so it points readers to the new check.

Publication order is the subtle part. getDistributorList only checks whether _supportedDistributorModuleIds is null, so the duplicate set must never be null once the supported set is visible. I assign _duplicateDistributorModuleIds immediately before _supportedDistributorModuleIds. Both fields are volatile, so any thread that sees a non-null supported set also sees the duplicate set written before it. The getter relies on this. If the duplicate field is still null, it calls getDistributorList. That call either builds both sets, or finds the supported set already cached, in which case the duplicate set is already published too. The existing race, where two first callers both build and the last assignment wins, still applies. Both threads read the same registry, so the two sets they publish should probably be equal.

The empty-registry case stays as it is. getDistributorList throws DistributionException before caching anything. The duplicate getter, and through it isDuplicateDistributorKey, propagate the same exception. Returning an empty collection there would falsely claim that every id is unique, when in fact nothing was found at all. The javadoc on the new getter says it throws like getDistributorList does.

The stored duplicate set is the HashSet built in the loop. After the field is assigned, nothing else writes to it, and callers only ever get an unmodifiable view, just as the supported list is handed out. When no duplicates exist it is simply empty. The warning block keeps its condition and text. The worked example in the loop comment needs one more clause, saying that the dropped ids are now kept rather than discarded.

Take the registry returning ["email","sms","email"]. Today getDistributorList returns a view of {sms}, the log says email is a duplicate, and getDistributor("email") throws the not-supported exception. After the change those three behaviours are identical. In addition, getDuplicateDistributorModuleIds returns a view of {email}, isDuplicateDistributorKey("email") is true, and isDuplicateDistributorKey("sms") is false. With a registry of ["email","sms"], the duplicate view is empty and every key answers false. isDuplicateDistributorKey("push") is also false, so a caller can conclude that "push" was simply never registered.

The dashboard distributor is never registered, so its key is never among the module ids and never counts as a duplicate. That is correct: a clash between the dashboard key and a registered one is a separate matter, handled by the list order in getDistributorByCharacteristicsKey, and this change leaves it alone.

A test should stub the registry with a repeated id and check four things. The supported list excludes the repeated id. The duplicate view contains exactly that id. isDuplicateDistributorKey is true for it and false for both a unique id and an unknown id. The returned views reject modification. A second test with an empty registry should check that the new getter throws DistributionException and caches nothing, so a later call queries the registry again. Because the fields are static, each test needs the factory state reset between runs, which is probably done by reflection in the existing tests.

@@ -41,6 +41,12 @@
      * time may both build the set, and the last assignment wins.
      */
     private static volatile Set<String> _supportedDistributorModuleIds = null;
+    /**
+     * Module ids registered more than once at the distributor extension point, and therefore left
+     * out of _supportedDistributorModuleIds. Assigned just before that field, so it is never null
+     * once the supported ids are cached. Empty when no id was registered twice.
+     */
+    private static volatile Set<String> _duplicateDistributorModuleIds = null;
 
     /**
      * The dashboard is no registered extension: it shows what the notification store holds, so
@@ -64,7 +70,8 @@
         Object distributor = null;
 
         // Keys outside the cached list never reach the registry, including the duplicate ids that
-        // were dropped.
+        // were dropped. isDuplicateDistributorKey tells those apart from keys that were never
+        // registered.
         if (getDistributorList().contains(keyStringValue)) {
             String extensionId = ExtensionUtil.getUniqueIdentifier(DISTRIBUTOR_EXT_NAME_SPACE, keyStringValue);
             distributor = ExtensionRegistryFactory.getInstance().getExtension(extensionId);
@@ -110,6 +117,34 @@
         return null;
     }
 
+    /**
+     * Returns the module ids that were registered more than once at the distributor extension
+     * point and are therefore not supported. Empty when every id is unique. Like
+     * getDistributorList, throws DistributionException when no distributor is registered at all.
+     */
+    public static Collection<String> getDuplicateDistributorModuleIds() {
+        if (_duplicateDistributorModuleIds == null) {
+            // Building the supported list records the duplicates before caching the supported ids.
+            getDistributorList();
+        }
+        return Collections.unmodifiableCollection(_duplicateDistributorModuleIds);
+    }
+
+    /**
+     * Delegates through the key's external string form, so both overloads follow the same rules.
+     */
+    public static boolean isDuplicateDistributorKey(Distributor.Key key) {
+        return isDuplicateDistributorKey(key.toExternalString());
+    }
+
+    /**
+     * Tells whether the given key was dropped because its module id is registered more than once,
+     * as opposed to never being registered. getDistributor rejects both with the same exception.
+     */
+    public static boolean isDuplicateDistributorKey(String keyStringValue) {
+        return getDuplicateDistributorModuleIds().contains(keyStringValue);
+    }
+
     public static Collection<String> getDistributorList() {
 
         if (_supportedDistributorModuleIds == null) {
@@ -125,7 +160,8 @@
             Set<String> supportedIds = new HashSet<String>();
             Set<String> duplicateNames = new HashSet<String>();
             // Any id seen twice is dropped completely. For ["email","sms","email"], supportedIds
-            // is {email,sms} and duplicateNames is {email}; after the removal only {sms} remains.
+            // is {email,sms} and duplicateNames is {email}; after the removal only {sms} remains,
+            // and {email} is kept for getDuplicateDistributorModuleIds.
             for (String name : extensionNames) {
 
                 if (!supportedIds.contains(name)) {
@@ -140,6 +176,8 @@
                 NautilusToolbox.logWarning("Invalid duplicate name(s): " + duplicateNames +
                         " are registered for Notification Distributor, and thus will not be supported.", null);
             }
+            // Published first, so a non-null supported set always comes with its duplicate set.
+            _duplicateDistributorModuleIds = duplicateNames;
             _supportedDistributorModuleIds = supportedIds;
         }
 
